Calling a request again, or calling reset, cancels the call in flight, and that cancelled call always reaches its callback as an error. Callers that replace requests on purpose get errors they caused themselves, mixed in with real network failures. An instance should be able to opt out of hearing about its own cancellations. Today's behaviour stays the default.

Every instance tracks only its latest call. `getWithParams` starts with `reset()`, which cancels that call, and the comment there says the old call's callback then hears an `onFailure` and so an `onError`. In the OkHttp callback, `onFailure` passes every `IOException` straight to `onError(callback, e)`. The `catch` in `onResponse` does the same for any `Exception` that `handleResponse` throws. Neither path can tell a failure the instance caused by cancelling from a real one. LiveTracker, for example, calls `getAsync` repeatedly with a shared logging callback. A quick second call there probably logs the first call's cancellation as an error. VastLoader overrides `reset` and calls `super.reset()`, so its own resets end up in `onError` the same way.

I want a per-instance switch, on by default so nothing changes for existing subclasses, that stops cancelled calls from being reported. The check belongs where the failure arrives, and it uses the `Call` that OkHttp hands to `onFailure` and `onResponse`. That parameter shadows the `call` field, so `call.isCanceled()` asks about the call that failed, not about whatever call is current by then. I considered capturing the flag at send time, the way `enqueue` captures `callback`. That doesn't fit the usual use, though. A caller turns reporting off and then calls `getWithParams`, and the call being cancelled was sent before the flag changed. So the flag is read when the failure arrives, and it is `volatile` because OkHttp reads it on its own threads while the setter probably runs on the caller's thread. A small private predicate keeps the two checks the same.

I silence both paths. A call can be cancelled after its response has arrived. Then `handleResponse` is already running, reading the body fails, and the error lands in the `catch` of `onResponse`. That error is the same cancellation, just reported late, so suppressing only `onFailure` would leave the noise half there. Failures that are not cancellations are still reported, because `isCanceled()` is false for them. The early `catch` around building the request has no call to ask, and it only sees malformed URLs and similar problems, so it stays as it is. A response that arrives before the cancel still goes to `handleResponse` as today. The comment in `getWithParams` about the old callback hearing an `onError` becomes conditional, so I reword it.

Example: an instance has reporting left on, and `getAsync("http://host/a", cb)` is followed by `getAsync("http://host/b", cb)` before `a` completes. Then `cb.onError` still receives the cancellation `IOException` for `a`, and the result for `b` follows. With reporting turned off, `a` produces nothing and only `b` reaches `cb`. Separately, a connection refused for `b` while reporting is off still reaches `cb.onError`, because that call was never cancelled.

A test should pin down four cases. With the default, a cancelled call still reports. With reporting off, a call cancelled by `reset` or by a following `getWithParams` never reaches `onError`. With reporting off, a genuine failure such as an unreachable host still does. And switching the flag after the first call was sent still governs that call's cancellation.

@@ -31,6 +31,23 @@
     private Map<String, String> headers;
     private Callback<T> callback;
     private Call call;
+    /**
+     * Whether a call cancelled by reset, or by a later getWithParams, still reports to its
+     * callback's onError. On by default; volatile because OkHttp reads it on its own threads.
+     */
+    private volatile boolean reportCancellations = true;
+
+    public boolean isReportCancellations() {
+        return reportCancellations;
+    }
+
+    public void setReportCancellations(boolean report) {
+        reportCancellations = report;
+    }
+
+    private boolean isSilencedCancellation(Call call) {
+        return !reportCancellations && call.isCanceled();
+    }
 
     public static String getUserAgent() {
         return userAgent;
@@ -46,7 +63,7 @@
 
     public void getWithParams(String url, Map<String, String> headers, Callback<T> callback) {
         // Cancels this instance's previous call, whose callback then hears an onFailure and so an
-        // onError.
+        // onError, unless setReportCancellations(false) silenced cancellations.
         reset();
         this.headers = headers;
         this.callback = callback;
@@ -81,6 +98,9 @@
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (isSilencedCancellation(call)) {
+                    return;
+                }
                 onError(callback, e);
             }
 
@@ -90,6 +110,10 @@
                     // The response is handed over unclosed; closing it is left to handleResponse.
                     handleResponse(response, callback);
                 } catch (Exception e) {
+                    // A cancel while the body is read surfaces here rather than in onFailure.
+                    if (isSilencedCancellation(call)) {
+                        return;
+                    }
                     onError(callback, e);
                 }
             }
